Loading tag categories decides which configuration error key to report in two separate places, with the same rule written out each time. Keep that rule in one place so the two cannot drift apart. Callers must still receive the same keys and causes.

getTags has two pairs of catch clauses, one inside the response callback around parsing and mapping, and one around issuing the request. Both pairs say the same thing: a JsonSyntaxException becomes a ConfigurationUpdateException with the key ccVaultServerErrorData and no cause, and any other exception becomes one with ccVaultClientErrorFatal and the cause kept. The comment explaining this sits only on the inner pair, so someone who changes a key or starts keeping a cause there can easily miss the outer pair.

I want the choice of exception in one small private method that takes the caught exception, with a single catch at each level passing it on. The tempting shortcut is to drop the inner try and let the outer one cover everything, but the callback may well run after getTags has returned, and then nothing would report a parse error. Dropping only the outer JsonSyntaxException clause is also tempting, since issuing a request hardly seems likely to raise one, but that would change the key if it ever happened. Both levels therefore stay, and only the decision is shared.

An instanceof test for JsonSyntaxException selects exactly what the specific catch clause selects today, subclasses included. A truncated body such as {"tags": makes fromJson throw that exception, so the result is ccVaultServerErrorData without a cause, before and after. If mapToTagData throws a NullPointerException, the result is ccVaultClientErrorFatal with that exception as its cause, again before and after. The inner handler must still return after reporting, otherwise the success path would follow a failure.

The comment at the top of getTags speaks of outer handlers in the plural, so it needs to match the single one, and the explanation of the keys belongs with the shared method. A test should pin down both keys, the missing cause for bad JSON and the kept cause otherwise, once for a failure in the callback and once for a client that throws while the request is being issued.

@@ -120,7 +120,7 @@
 
 	@Override
     public void getTags(OAuthAccessToken token, ResultHandler<TagData> result ) {
-        // The outer handlers catch only errors raised while issuing the request. Parse and mapping
+        // The outer handler catches only errors raised while issuing the request. Parse and mapping
         // errors inside the callback are caught and reported there.
         try {
 			client.clientRequest(HttpMethod.GET, "/api/vault/v2/admin/tagCategories", null, null, headers(), token, res -> {
@@ -135,14 +135,8 @@
 					TagCategoryResponseCollectionAdto tagCategoryCollection =
 						gson.fromJson(res.result().response, TagCategoryResponseCollectionAdto.class);
 					tagData = CCVaultTagManager.mapToTagData(tagCategoryCollection);
-				} catch (JsonSyntaxException e) {
-					// A JSON syntax error gives the server-data key without a cause; any other
-					// exception, including one from mapping, gives the fatal client key with the
-					// cause kept.
-					result.handle(AsyncResult.failedResult(new ConfigurationUpdateException("ccVaultServerErrorData")));
-					return;
 				} catch (Exception e) {
-					result.handle(AsyncResult.failedResult(new ConfigurationUpdateException("ccVaultClientErrorFatal", e)));
+					result.handle(AsyncResult.failedResult(tagLoadFailure(e)));
 					return;
 				}
 				// Reported outside the try, so an exception from the handler itself is not caught
@@ -150,10 +144,19 @@
 				result.handle(AsyncResult.succeededResult(tagData));
 			});
 
-		} catch (JsonSyntaxException e) {
-			result.handle(AsyncResult.failedResult(new ConfigurationUpdateException("ccVaultServerErrorData")));
         } catch (Exception e) {
-        	result.handle(AsyncResult.failedResult(new ConfigurationUpdateException("ccVaultClientErrorFatal", e)));
+        	result.handle(AsyncResult.failedResult(tagLoadFailure(e)));
         }
     }
+
+	/**
+	 * A JSON syntax error gives the server-data key without a cause; any other exception,
+	 * including one from mapping, gives the fatal client key with the cause kept.
+	 */
+	private ConfigurationUpdateException tagLoadFailure(Exception e) {
+		if (e instanceof JsonSyntaxException) {
+			return new ConfigurationUpdateException("ccVaultServerErrorData");
+		}
+		return new ConfigurationUpdateException("ccVaultClientErrorFatal", e);
+	}
 }
